When two videos by the same author sit next to each other in the short video pager, tapping follow on one leaves the other showing the old follow icon, even though its data already says followed. Swiping there and tapping what looks like "follow" then unfollows the author. A failed follow request has a similar problem: if the user has swiped on, the tapped page keeps the icon for a state that was undone. The follow icon on every page already built for that author should match the author's current state, both after a tap and after a failed request.

The follow state lives in two places: `isAccess` on each bean, and the picture in `ivCollect` on each page. A tap keeps the first consistent for the whole author, because the loop over `mVideoBeans` copies the new `isAccess` to every bean with the same `authorId`. It keeps the second consistent only for the tapped page, because the two Glide loads go into `finalViewHolder.ivCollect` and nowhere else. The icon on any other page is chosen once, when the page is bound.

That would do if pages were always bound just before they come on screen, but a ViewPager builds the neighbours of the current page ahead of time. So the page the user is about to swipe to is normally built already, and nothing binds it again on the way in. The present comment in the click handler admits as much: built pages keep their icon until `instantiateItem` runs again.

Take an author with `authorId` "7" whose videos are at positions 3 and 4, both with `isAccess` 2. The user taps the icon on page 3. The bean at 3 becomes 1, the loop makes the bean at 4 become 1 as well, and page 3 shows `collect_user_yes`. Page 4, already built, still shows `collect_user`. The user swipes to it, sees an author who looks unfollowed and taps. The handler reads `isAccess` as 1, takes the else branch, loads `collect_user` again and sets 2. The picture does not change, yet the request that goes out is an unfollow.

The failure path has the same gap from the other side. In `onError` the beans are all put back, but the repaint happens only when `mCurrentView` still shows the position that was tapped. If the user taps on page 3 and swipes to page 4 before the request fails, the holder behind `mCurrentView` has `mPosition` 4, the comparison with 3 is false, and nothing is repainted. Page 3 keeps `collect_user_yes` over a bean that says 2, and swiping back shows a follow that does not exist.

Both cases have one cause: bean state is shared per author and icon state is not. I want one step that does both, used by the tap and by the rollback. `syncFollowState` takes the container and the bean that already holds the wanted state, copies that state to the author's beans, then repaints `ivCollect` on every page of that author that the pager holds at that moment. The tap handler becomes a flip of `item.isAccess` followed by this call and the request.

To find the built pages I walk the children of the container. The alternative is a separate list of live views, filled when a page is added and emptied when it is destroyed, but that is a second record of something the container already knows, and it can drift. A removed page stops being a child, so a recycled view waiting for reuse is never painted by accident, and it gets the right icon from its bean when it is bound next.

Another route is to call `notifyDataSetChanged` and force the pages to rebuild. By default a PagerAdapter reports positions as unchanged, so that call alone rebinds nothing, and making it rebind would tear down the visible page, probably in the middle of playback, to change one small icon. Repainting a single ImageView per page is far gentler.

Each page has to say whose video it shows. The holder has `mPosition`, and I could index `mVideoBeans` with it, but that is only right while the list has not been replaced or shortened under the built pages. I store the bean itself in a new `mItem` field, set on the line after `mPosition`. The page then answers for what was actually bound to it, and the icon is painted from the same bean that its click listener reads, so picture and tap cannot disagree on a page. The existing `mPosition` keeps its meaning, which matters because the activity compares it when it looks for the page at a position.

The container may hold a child that is not a page of this adapter, since ViewPager allows decor children. I therefore check that the tag is a `ViewHolder` before casting. `mItem` is set before `container.addView`, so any page that the walk reaches already has its bean.

A request can also fail after the screen is closed. Glide throws when asked to load for a destroyed activity, and repainting more pages than the visible one would give a late failure more chances to hit that. So after restoring the beans, `syncFollowState` stops if the container is no longer attached to a window. There is nobody left to see the icons at that point, and the beans are still correct for whoever holds them.

With the new lines the first example runs differently. The tap on page 3 sets both beans to 1 and loads `collect_user_yes` into page 3 and page 4. After the swipe the user sees an author who is followed, and a tap there is a deliberate unfollow, which paints `collect_user` on both. In the failure example, `onError` turns `model.isAccess` from 1 back to 2, the author's beans follow, and both pages go back to `collect_user` although page 4 is the visible one.

The values themselves stay as they are. A tap still turns 1 into 2 and anything else into 1, and a failure still restores the opposite of the current value, so an author who starts at 0 ends at 2 after a failed follow, which draws the same plain icon. Two quick taps whose first request fails can still roll back from the newer state, as they can today. That is a question of ordering requests, and I leave it alone here; the pages will at least agree with the beans.

`collectUserWorks` no longer needs the position, because the rollback does not ask which page is visible. It is private, so I replace the boxed `Integer` with the container. The bind code and the repaint now choose the drawable through the same `showFollowIcon`, which keeps the mapping from `isAccess` to picture in one place. The comments that describe the rollback as reading `mCurrentView` become false, so they change too; `mCurrentView` stays public and `changCommentNum` still depends on it.

A test should put two videos by one author and a third by another author in a pager with all three pages built. It should tap follow on the first and check that both pages of that author show the followed icon while the third keeps its own. It should then fail the request with the second page current and check that both icons and both beans go back. A last case should remove a page before the failure and bind it again, checking that it comes up with the restored state.

@@ -4,8 +4,8 @@
  * author or open the author's shop. Page views are recycled: destroyItem puts removed views into
  * mViewPool, and instantiateItem takes one back and reuses the ViewHolder stored in its tag. Like
  * and follow taps change the bean and icon at once, post to the server, and restore the old state
- * on a network error. setPrimaryItem records the visible page, which changCommentNum and the
- * follow rollback then read.
+ * on a network error. A follow change reaches every built page of the same author, not only the
+ * tapped one. setPrimaryItem records the visible page, which changCommentNum then reads.
  */
 package com.privevel.kekebo.tiktok;
 
@@ -63,7 +63,7 @@
      */
     private List<View> mViewPool=new ArrayList<>();
     /**
-     * Null until setPrimaryItem first runs; changCommentNum and the follow error path read it.
+     * Null until setPrimaryItem first runs; changCommentNum reads it.
      */
     public View mCurrentView;
     private String videoId;
@@ -329,49 +329,14 @@
             }
         });
 
-        if(item.isAccess==1){
-            Glide.with(context)
-                    .load(R.drawable.collect_user_yes)
-                    .placeholder(R.drawable.collect_user)
-                    .into(viewHolder.ivCollect);
-        }else{
-            Glide.with(context)
-                    .load(R.drawable.collect_user)
-                    .placeholder(R.drawable.collect_user)
-                    .into(viewHolder.ivCollect);
-        }
+        showFollowIcon(viewHolder.ivCollect,item);
         viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isAccess 1 becomes 2; any other value becomes 1.
-                if(item.isAccess!=1){
-                    Glide.with(context)
-                            .load(R.drawable.collect_user_yes)
-                            .placeholder(R.drawable.collect_user)
-                            .into(finalViewHolder.ivCollect);
-                    item.isAccess=1;
-
-                }else{
-                    Glide.with(context)
-                            .load(R.drawable.collect_user)
-                            .placeholder(R.drawable.collect_user)
-                            .into(finalViewHolder.ivCollect);
-                    item.isAccess=2;
-                }
-                // Every bean by the same author gets the new follow state, so pages of that author
-                // match when they are next built. Pages already built keep their icon until
-                // instantiateItem runs again.
-                for(TiktokBean ite:mVideoBeans){
-                    if(StringUtils.equals(ite.authorId,item.authorId)){
-                        ite.isAccess=item.isAccess;
-                    }
-                }
-
-
-
-                // The position is boxed for collectUserWorks, which compares it with the current
-                // page's holder after the request.
-                collectUserWorks(item,Integer.valueOf(position));
+                item.isAccess=item.isAccess==1?2:1;
+                syncFollowState(container,item);
+                collectUserWorks(item,container);
             }
         });
 
@@ -397,9 +362,11 @@
             }
         });
 
-        // Records which position this holder shows now; the like and follow callbacks compare
-        // against it before changing views.
+        // Records which position and bean this holder shows now; the like callbacks compare
+        // against the position before changing views, and syncFollowState finds an author's pages
+        // by the bean.
         viewHolder.mPosition = position;
+        viewHolder.mItem = item;
         container.addView(itemView);
         return itemView;
     }
@@ -488,7 +455,42 @@
         mViewPool.add(itemView);
     }
 
-    private void collectUserWorks(TiktokBean model,Integer position) {
+    /**
+     * Shows the followed icon for isAccess 1 and the plain one for any other value.
+     */
+    private void showFollowIcon(ImageView icon,TiktokBean item) {
+        Glide.with(icon.getContext())
+                .load(item.isAccess==1?R.drawable.collect_user_yes:R.drawable.collect_user)
+                .placeholder(R.drawable.collect_user)
+                .into(icon);
+    }
+
+    /**
+     * Gives every bean by source's author the follow state source holds, then repaints the follow
+     * icon on each page of that author the pager holds now. Pooled pages are not children of the
+     * container; they get their icon when instantiateItem binds them again.
+     */
+    private void syncFollowState(ViewGroup container,TiktokBean source) {
+        for(TiktokBean ite:mVideoBeans){
+            if(StringUtils.equals(ite.authorId,source.authorId)){
+                ite.isAccess=source.isAccess;
+            }
+        }
+        // A late network error may find the screen closed, where Glide refuses new loads.
+        if(!container.isAttachedToWindow()){
+            return;
+        }
+        for(int i=0;i<container.getChildCount();i++){
+            // The pager may also hold children that are not pages of this adapter.
+            Object tag=container.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder
+                    && StringUtils.equals(((ViewHolder)tag).mItem.authorId,source.authorId)){
+                showFollowIcon(((ViewHolder)tag).ivCollect,((ViewHolder)tag).mItem);
+            }
+        }
+    }
+
+    private void collectUserWorks(TiktokBean model,ViewGroup container) {
         // isAccess already holds the new state: 1 follows the author, 2 unfollows.
         OkHttpUtils.post()
                 .url(HttpUtils.USER_FOCUS_URL)
@@ -502,20 +504,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // isAccess already holds the new state, so the old one is its opposite:
                         // new 1 gives back 2, and new 2 gives back 1.
-                        int oldAccess = model.isAccess == 1 ? 2 : 1;
-                        for(TiktokBean ite:mVideoBeans){
-                            if(StringUtils.equals(ite.authorId,model.authorId)){
-                                ite.isAccess=oldAccess;
-                            }
-                        }
-                        // Repaints only when the visible page still shows this position; other
-                        // pages keep the tapped icon until rebuilt.
-                        if(mCurrentView!=null && ((ViewHolder)mCurrentView.getTag()).mPosition==position){
-                            Glide.with(mCurrentView.getContext())
-                                    .load(oldAccess==1?R.drawable.collect_user_yes:R.drawable.collect_user)
-                                    .placeholder(R.drawable.collect_user)
-                                    .into(((ViewHolder)mCurrentView.getTag()).ivCollect);
-                        }
+                        model.isAccess = model.isAccess == 1 ? 2 : 1;
+                        // Repaints every built page of this author, whichever one is visible now.
+                        syncFollowState(container,model);
                     }
 
                     @Override
@@ -558,6 +549,10 @@
          * The position this holder's view currently shows; set at the end of each instantiateItem.
          */
         public int mPosition;
+        /**
+         * The bean this holder's view currently shows; set together with mPosition.
+         */
+        public TiktokBean mItem;
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
             // Title and thumbnail are searched inside the TikTokView, not the whole page.
@@ -576,8 +571,8 @@
             mivShop=itemView.findViewById(R.id.ivShop);
             ivKefu=itemView.findViewById(R.id.iv_kefu);
             ivShop=itemView.findViewById(R.id.ivShop);
-            // instantiateItem reads this back for recycled views, and the follow error path reads
-            // it from mCurrentView.
+            // instantiateItem reads this back for recycled views, and syncFollowState reads it
+            // from the pages the pager holds.
             itemView.setTag(this);
         }
     }
